The password dialog's setup in onCreate is more roundabout than it needs to be. Window placement is applied in scattered steps, and a panel that only needs a click handler is tied to a concrete layout class. Make this setup direct and easy to follow, with the dialog looking and behaving as before.

The window block mixes two ways of writing the same state. It fetches layoutParams from the window, then sets the gravity through window.setGravity, then writes x and y into layoutParams, breaks off to set the transparent background, and only then returns to width, height and setAttributes. Since getAttributes hands out the window's own attributes object, setGravity already writes into the object that layoutParams refers to and announces a change of its own, and setAttributes announces the rest afterwards. The content panel has a similar detour: contentLinerLayout is declared, assigned on the next line through a LinearLayout cast, and used once to attach a click listener, which any View accepts.

I want the background set first and every placement value, gravity included, written into layoutParams before a single setAttributes call. Replacing the block with window.setLayout would be shorter, but it covers only width and height and would drop the explicit zero offsets, so I keep the attributes object. For the panel I call setOnClickListener straight on the result of findViewById, which makes both the local and the LinearLayout import unnecessary.

Suppose the window arrives with gravity TOP and x at 12. Today setGravity first announces CENTER while x is still 12, and the later setAttributes brings x and y to 0 and both dimensions to MATCH_PARENT. With the new order the same final values arrive together: CENTER, 0, 0 and MATCH_PARENT twice. A null window still skips the whole block.

A panel that really is a LinearLayout gets the same PrivateLivePasswordDialog$1 listener as before. The one difference is that another View type under ll_layout no longer fails on the cast; a missing view still fails when the listener is attached. A test should create the dialog and pin the final gravity, offsets and dimensions, and check that the ll_layout view has a click listener.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,13 +51,13 @@
         Window window = getWindow();
 
         if (null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            // Centred, without offset and filling the screen; all of it is applied together.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-
+            layoutParams.gravity = Gravity.CENTER;
             layoutParams.x = 0;
             layoutParams.y = 0;
-
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
@@ -72,10 +71,7 @@
         closeImage = (BaseImageView)findViewById(R$id.img_close);
         contentEditText = (EditText) findViewById(R$id.content_tv);
 
-        LinearLayout contentLinerLayout;
-        contentLinerLayout = (LinearLayout) findViewById(R$id.ll_layout);
-
-        contentLinerLayout.setOnClickListener(new PrivateLivePasswordDialog$1(this));
+        findViewById(R$id.ll_layout).setOnClickListener(new PrivateLivePasswordDialog$1(this));
 
         // Input changes go to this watcher, the only listener here that sees what is typed.
         contentEditText.addTextChangedListener(new PrivateLivePasswordDialog$2(this));
